When the camera or storage permissions are missing, the image picker asks for each missing permission with a separate system request. Android handles one permission request at a time, so asking two or three times in a row can cut short or lose the later dialogs. Afterwards the picker opens nothing, and each screen has to work out on its own when to try again. Missing permissions should be asked for together in one prompt. A screen should be able to pass the permission answer back to the image handler, and the chooser should then open by itself once everything is granted.

Right now `checkForPermitions` reads the state of three permissions: WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. For each one that is not granted it calls `makeRequest`. That wraps the single permission in a one-element array and passes it to `ActivityCompat.requestPermissions` under the same `requestCode`. On a fresh install all three are missing, so three separate requests fire one after another before the method even returns false. Android shows one permission dialog at a time. A request started while another is still pending is probably delivered back as cancelled, with empty results. So the user may answer only the first dialog, and the activity gets several callbacks for the same code with partial answers.

The second gap is spelled out in the header comment: `getPicture` opens nothing when a permission is missing, and the caller must call it again once the user has answered. Every screen that uses the handler has to repeat the same logic in its permission callback. It has to match the code, inspect the grant results and call `getPicture` again. The handler already owns `requestCode` and knows how to open the chooser, so it is the natural place to finish the job.

I want two things. First, collect the missing permissions into a list and ask for them in one call. Second, add a public method that the activity can forward its permission result to. That method checks the code and the grant results, and then opens the chooser when everything is granted. I keep the order of the list the same as the existing checks: storage write, camera, storage read. The `makeRequest` helper becomes a method that takes an array instead of a single string. It is private, so nothing outside depends on its signature. The final sum check and its comment in `checkForPermitions` stay as they are, because the method still returns true only when all three were already granted.

I considered making `getPicture` somehow wait for the answer. That does not fit the platform. The answer arrives later through the activity's callback, and the handler cannot intercept it without the activity passing it along. So forwarding the result through a public method taking the request code and the grant results is the least intrusive shape. The method returns a boolean so the activity can tell whether the result was handled and opened the chooser. The method name must be one the activity calls, so it mirrors the framework callback name.

There are some edge cases in the new method. If the code is not this handler's `requestCode`, it returns false and leaves the result to the activity. If `grantResults` is empty, which is how a cancelled interaction is reported, it returns false and opens nothing. If any entry is not PERMISSION_GRANTED, it returns false, so a denial never opens the chooser. Only when every entry is granted does it call `startCamera`. That method rechecks all three permissions through `checkForPermitions` before launching `openChooserWithGallery` with the fixed code 7459. A permission that was already granted before the request is not in `grantResults`, but the recheck covers it. If the recheck ever found something missing, it would request again rather than open the chooser, which is the existing behaviour of `getPicture`.

Take an example where WRITE_EXTERNAL_STORAGE and CAMERA are missing and READ_EXTERNAL_STORAGE is granted. Today that gives two calls to `requestPermissions`, one with WRITE_EXTERNAL_STORAGE and one with CAMERA, both under `requestCode`, and the second probably comes back cancelled. With the change there is one call with the array of WRITE_EXTERNAL_STORAGE and CAMERA. If the user grants both, the callback carries results 0 and 0, and the new method opens the chooser with 7459 and returns true. If the user denies the camera, the results are 0 and -1, and it returns false with nothing opened.

Callers keep working unchanged. The settings screen constructs the handler with its camera request code and calls `getPicture`, and both keep their signatures and meaning. Its own permission callback, which probably calls `getPicture` again after a grant, still works. It can later switch to forwarding the result instead. Two imports are needed for the list: `java.util.ArrayList` and `java.util.List`. The header comment must also change, since it says each missing permission is requested separately and that the caller must call again.

A test should pin down a few things. With two permissions missing, exactly one request is made, and it carries both names in the order storage write then camera. The new method returns false for a foreign code, for empty results and for any denial. It opens the chooser only when every result is granted.

@@ -1,9 +1,10 @@
 /*
  * Opens an image chooser for camera or gallery through EasyImage, but only when the storage and
- * camera permissions are already held. If any permission is missing, getPicture requests each
- * missing one under requestCode and opens nothing, so the caller must call it again once the user
- * has answered. The context must be an Activity, because both the chooser and the permission
- * requests cast it to one.
+ * camera permissions are already held. If any permission is missing, getPicture requests all
+ * missing ones together in a single request under requestCode and opens nothing. The activity can
+ * pass its permission result to onRequestPermissionsResult, which opens the chooser once every
+ * requested permission has been granted. The context must be an Activity, because both the
+ * chooser and the permission requests cast it to one.
  */
 package com.syrodex.familycloud.tools;
 
@@ -20,6 +21,9 @@
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageHandler {
 
     private Context context;
@@ -32,6 +36,21 @@
 
     public void getPicture() {
         startCamera();
+    }
+
+    // Call from the activity's onRequestPermissionsResult. Returns true when the result belongs to
+    // this handler, every requested permission was granted and the chooser has been opened.
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != this.requestCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        startCamera();
+        return true;
     }
 
     private void startCamera() {
@@ -48,23 +67,28 @@
         int lastPermitionCheckCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
         int lastPermitionCheckRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
 
+        List<String> missingPermissions = new ArrayList<>();
         if (lastPermitionCheckStorage != PackageManager.PERMISSION_GRANTED) {
-            makeRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (lastPermitionCheckCamera != PackageManager.PERMISSION_GRANTED) {
-            makeRequest(Manifest.permission.CAMERA, requestCode);
+            missingPermissions.add(Manifest.permission.CAMERA);
         }
         if (lastPermitionCheckRead != PackageManager.PERMISSION_GRANTED) {
-            makeRequest(Manifest.permission.READ_EXTERNAL_STORAGE, requestCode);
+            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // All missing permissions are asked for in one request, so the user sees a single prompt.
+        if (!missingPermissions.isEmpty()) {
+            makeRequest(missingPermissions.toArray(new String[0]), requestCode);
         }
         // Each check returns 0 when granted and -1 when denied, so the sum is 0 only if all three
         // are granted. For example, camera denied gives -1 and the method returns false.
         return lastPermitionCheckStorage + lastPermitionCheckRead + lastPermitionCheckCamera == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void makeRequest(String permission, int requestCode) {
+    private void makeRequest(String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions((Activity) context,
-                new String[]{permission},
+                permissions,
                 requestCode);
     }
 }
